Pulling down on the home screen gives no honest feedback. The refresh indication ends before any server reply has arrived, and a failed refresh looks exactly like a successful one. If the first channel load failed, pulling down never fills the grid, because the good reply is thrown away. A pull-down should stay in progress until both channels and news have been answered, then say once whether it worked. It should also fill a grid that is still empty. A pull made meanwhile should not start another round. Refreshes triggered by RefreshChannelsEvent must stay silent, but may fill an empty grid too.

The pull-down handler closes the pull control, calls pullDoorView.startRefreshing(), calls refreshData() and then calls pullDoorView.stopRefreshing() straight away. refreshData() starts requests through refreshChannels() and refreshNews(), and both only enqueue a call. So the door view is told that refreshing has stopped before either reply can have come in, and whatever it displays between those two calls has no relation to the real work.

The replies themselves are just as quiet. In refreshChannels() a null body or a null info returns without a word, a code other than 1 falls through, and onFailure only tells the crash reporter. refreshNews() does the same with a null body and with onFailure. That silence suits a refresh the user never asked for, but not one made by a deliberate gesture, where the user is left guessing whether the content is new.

The worst case is the one where pulling down matters most. refreshChannels() uses a good reply only when channels already has entries, because it goes on to call channelAdapter.updateChannels(channels), and that adapter is created only in the success branch of loadChannels(). If that first load fails, channels is still empty, and every later good reply is dropped. The gesture that looks like a retry cannot act as one until the activity is created again.

Take a concrete reply: code 1 with channels 1, 2 and 3, where 2 has isshow "0", arriving by pull-down after a failed first load. Today channels.size() is 0, so the condition is false and the grid stays blank. With the new code the same reply leaves channels as 1, 3 and 9999, channelAdapter is null, so an adapter is built from that list and set on the grid. If the first load had worked, the same three entries go through updateChannels() as they do now.

To get there I move the filtering, the add tile and the adapter handling into one method, showChannels(), which both loadChannels() and refreshChannels() call. The two copies already build the same list and differ only in what they do with the adapter. Choosing by whether channelAdapter is null removes the dependency on which request succeeds first. It also covers a first load that answers late, after a pull-down has already filled the grid: it updates the existing adapter and does not replace it.

Simply calling loadChannels() again from the pull-down would be the other obvious route. I don't want it: it dismisses the loading dialog, shows its own error toast and always builds a new adapter, so the grid would lose its adapter instance on every pull. It would also report channels separately from news, which gives two messages for one gesture when the network is down.

For the progress part I count replies. refreshData() sets pendingReplies to 2 and clears refreshFailed just before starting the two requests, and each callback reports through finishRefresh(). Only the call that brings the count to zero stops the door view and shows a toast. A plain counter is enough because these callbacks already touch views directly, so they evidently run on the main thread, as the pull-down listener does too.

Take a pull where channels answer well and news fails in onFailure. Today stopRefreshing() has long since run and the user sees nothing. In the new version the channel reply takes pendingReplies from 2 to 1 and returns early. The news failure sets refreshFailed, takes the count to 0, stops the door view and shows the default error text once. The fresh channels stay in the grid. In the reverse order the flag is set first and survives the later good reply, so the outcome is the same. When both succeed, a short toast confirms it, in the same manner as the toast after saving a picture.

What counts as success has to be strict, or the confirmation would be untrue. For both requests I treat a reply as usable only with a body, a non-null info and code 1. For channels this is what the present checks add up to. For news, info is not checked today, so a code 1 reply without a list goes on into the branch that clears and refills the carousel. In the new version such a reply counts as a failed refresh and leaves the carousel as it is.

RefreshChannelsEvent shares refreshChannels(), and its handler must neither touch the counter nor show a toast. Otherwise an event arriving during a pull-down would end that pull too early, and one arriving on its own would push the counter below zero. I pass a boolean saying whether a pull-down is waiting for the reply; the event handler passes false. It does gain the recovery through showChannels(), which I consider right: a good reply should not be discarded just because the grid is blank.

The pull control still closes at the start of the gesture, so the user can pull again while replies are outstanding. Restarting the count then would let replies from the first round finish the second. I therefore ignore a new pull while pendingReplies is above zero, after closing the control so that it doesn't hang open. The requests are already under way, so nothing useful is lost. A failed call also reaches finishRefresh(), so a timeout releases the guard as well.

I leave the closing of the pull control where it is and delay only stopRefreshing(). Holding the control open until the replies arrive is possible, but the present order hands progress over to the door view, and I prefer to keep that. What the door view does between start and stop still has to be checked on a device, since that span now lasts as long as the slower request. The app configuration refresh in refreshData() is not counted, because its call there takes no callback.

For the rest of the program little changes. Other code starts this activity by class, and ChannelActivityUnbinder is generic over it; the new fields and methods are private, and no existing field changes its name or type. The initial load keeps its own error messages, and on success it still ends up with the same list and, unless a refresh has already built one, a new adapter.

A test should pin down four things: a good channel reply after a failed first load fills the grid with the add tile last; stopRefreshing() is called once, only after the second reply, in either order; one failure out of two gives exactly one error toast and no confirmation; and a RefreshChannelsEvent gives no toast and leaves a running pull-down's count alone. A second pull during the first should cause no additional requests, and a pull after completion should start a normal round again.

@@ -153,6 +153,17 @@
     ImageSaver imageSaver = null;
 
     /**
+     * Replies the running pull-down still waits for, 0 when none is running; touched only on the
+     * main thread.
+     */
+    private int pendingReplies = 0;
+
+    /**
+     * Whether any reply of the running pull-down was unusable.
+     */
+    private boolean refreshFailed = false;
+
+    /**
      * Built during activity construction on the main thread, so its no-argument constructor ties
      * it to the main looper and the toasts and dismissLoading below run on the UI thread.
      */
@@ -261,7 +272,7 @@
     @Subscribe
     public void onEvent(RefreshChannelsEvent event) {
         //通知刷新
-        refreshChannels();
+        refreshChannels(false);
     }
 
     /**
@@ -471,20 +482,7 @@
                     return;
                 }
                 if (1 == result.code) {
-                    channels = result.info;
-                    // Example: a reply with channels 1, 2 and 3 where 2 has isshow "0" gives [1,
-                    // 3], and after the add below, [1, 3, 9999].
-                    channels = filterVisible(channels); //过滤掉不显示的
-                    // The trailing tile has only an id and a title and no type; onItemClick
-                    // recognises it by id 9999.
-                    Channel c = new Channel();
-                    c.setId("9999");
-                    c.setTitle("添加订阅");
-                    channels.add(c);
-                    // A new adapter is built here, while refreshChannels reuses it through
-                    // updateChannels, so refreshing depends on this first load having succeeded.
-                    channelAdapter = new ChannelGridAdapter(ChannelActivity.this, channels, true);
-                    channelGridView.setAdapter(channelAdapter);
+                    showChannels(result.info);
                 }
             }
 
@@ -602,10 +600,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //关闭刷新控件
                 sv_channel.onPullDownRefreshComplete();
+                // A pull made while replies are outstanding starts no second round.
+                if (pendingReplies > 0) {
+                    return;
+                }
+                // finishRefresh stops the door view once both replies are in.
                 pullDoorView.startRefreshing();
                 //刷新更新内容
                 refreshData();
-                pullDoorView.stopRefreshing();
             }
 
             @Override
@@ -619,9 +621,34 @@
     }
 
     /**
+     * 显示栏目数据
+     */
+    private void showChannels(List<Channel> info) {
+        // Example: a reply with channels 1, 2 and 3 where 2 has isshow "0" gives [1, 3], and
+        // after the add below, [1, 3, 9999].
+        channels = filterVisible(info); //过滤掉不显示的
+        // The trailing tile has only an id and a title and no type; onItemClick recognises it by
+        // id 9999.
+        Channel c = new Channel();
+        c.setId("9999");
+        c.setTitle("添加订阅");
+        channels.add(c);
+        // The first usable reply builds the adapter, whether it comes from loadChannels or from a
+        // refresh; later replies keep the same adapter instance.
+        if (channelAdapter == null) {
+            channelAdapter = new ChannelGridAdapter(ChannelActivity.this, channels, true);
+            channelGridView.setAdapter(channelAdapter);
+        } else {
+            channelAdapter.updateChannels(channels);
+        }
+    }
+
+    /**
      * 更新栏目数据
-     */
-    private void refreshChannels() {
+     *
+     * @param pulled true when a pull-down waits for the reply, false for a silent refresh
+     */
+    private void refreshChannels(final boolean pulled) {
         //获取配置对应的分类和订阅数据
         String userID = getAppContext().getLoginUserId();
         String userToken = getAppContext().getUserToken();
@@ -629,33 +656,23 @@
         RetrofitClient.getRetrofit().create(ChannelApi.class).queryChannel(userID, userToken).enqueue(new Callback<ChannelEntity>() {
             @Override
             public void onResponse(Call<ChannelEntity> call, Response<ChannelEntity> response) {
-                // Failures stay quiet here: no dialog is shown, a bad reply simply returns, and
-                // errors go only to the crash reporter.
+                // An unusable reply leaves the grid as it is; only a pull-down tells the user.
                 ChannelEntity result = response.body();
-                if (result == null || result.info == null) {
-                    return;
-                }
-                if (1 == result.code) {
-                    // Replaces the data only when the grid already holds channels, which means
-                    // loadChannels succeeded and channelAdapter exists; otherwise the reply is
-                    // dropped.
-                    if (channels != null && channels.size() > 0) {
-                        channels = result.info;
-                        channels = filterVisible(channels); //过滤掉不显示的
-                        Channel c = new Channel();
-                        c.setId("9999");
-                        c.setTitle("添加订阅");
-                        channels.add(c);
-                        // Updates the existing adapter instead of creating a new one, so the grid
-                        // keeps the same adapter instance.
-                        channelAdapter.updateChannels(channels);
-                    }
+                boolean usable = result != null && result.info != null && 1 == result.code;
+                if (usable) {
+                    showChannels(result.info);
+                }
+                if (pulled) {
+                    finishRefresh(usable);
                 }
             }
 
             @Override
             public void onFailure(Call<ChannelEntity> call, Throwable t) {
                 CrashReport.postCatchedException(t);
+                if (pulled) {
+                    finishRefresh(false);
+                }
             }
         });
     }
@@ -669,10 +686,8 @@
             @Override
             public void onResponse(Call<ChannelNewsEntity> call, Response<ChannelNewsEntity> response) {
                 ChannelNewsEntity result = response.body();
-                if (result == null) {
-                    return;
-                }
-                if (1 == result.code) {
+                boolean usable = result != null && result.info != null && 1 == result.code;
+                if (usable) {
                     List<ChannelNews> info = result.info;
                     // Both lists are cleared before refilling so that a refresh doesn't duplicate
                     // images and captions.
@@ -686,11 +701,13 @@
                     newsAdapter.refresh();
                     rollPagerView.setHintView(new PagerHintView(getApplication(), titles));
                 }
+                finishRefresh(usable);
             }
 
             @Override
             public void onFailure(Call<ChannelNewsEntity> call, Throwable t) {
                 CrashReport.postCatchedException(t);
+                finishRefresh(false);
             }
         });
     }
@@ -701,10 +718,33 @@
     private void refreshData() {
         //刷新全局配置
         UserService.refreshAppConfig((AppContext) getApplicationContext());
+        // One reply each from refreshChannels and refreshNews; the config refresh is not counted.
+        pendingReplies = 2;
+        refreshFailed = false;
         //刷新栏目
-        refreshChannels();
+        refreshChannels(true);
         //刷新新闻
         refreshNews();
+    }
+
+    /**
+     * 处理下拉刷新的一个结果
+     */
+    private void finishRefresh(boolean usable) {
+        if (!usable) {
+            refreshFailed = true;
+        }
+        pendingReplies--;
+        // Only the last reply ends the pull-down, so the user gets a single message.
+        if (pendingReplies > 0) {
+            return;
+        }
+        pullDoorView.stopRefreshing();
+        if (refreshFailed) {
+            showErrorToast(getString(R.string.default_error));
+        } else {
+            showShortToast("内容已更新！");
+        }
     }
 
     /**
